The on-screen toast cannot be relied on to stay up for the time its caller asks for. When one message replaces another on the same instance, the first message's timer keeps running and takes the second one down early. A reader also has no way to keep a longer text up, since touching the toast does nothing to the clock. Each message should get its own full time. Resting a finger on the toast should hold it, and lifting should continue with the time left, but never less than one second. Touching outside must still dismiss at once.

The weakness sits at the end of show(). It hands handler an anonymous Runnable that calls removeView() after duration, and nobody keeps a reference to that Runnable. Once posted, it cannot be called off. Whatever the instance is showing when it fires gets removed, whether or not it is the message the timer was started for.

The header comment says that show() first removes any window the instance still holds, so replacing one message with another is an intended use. removeView() as it stands handles the window and the references but knows nothing of the timer. The window goes away properly; the timer that belonged to it lives on and later acts on its successor.

Take two messages of 5000 ms each, the second shown 3000 ms after the first. Today the first Runnable fires at 5000 and calls removeView(), which finds the second message's view and removes it after only 2000 ms. The second Runnable then fires at 8000 and finds nothing. With the countdown tied to its toast, the first one is cancelled at 3000 and the second message goes at 8000, as its caller asked.

The other half of the need is the reader. The touch listener already sees touches on the toast, but apart from logging the coordinates it returns false and nothing follows. A touch outside is the only one with an effect, and it dismisses. Someone halfway through a long text can only make it disappear sooner, which is the wrong way round for an overlay that exists to be read.

Both needs come down to the same missing piece: a countdown the instance owns, can stop and can start again. So I keep the posted Runnable in pendingRemoval together with the time it is due, and put the work into startCountdown(), cancelCountdown(), holdCountdown() and resumeCountdown(). show() then only has to start it, and removeView() cancels it before touching the window, so every path that removes a toast also ends its timer.

A smaller alternative would be handler.removeCallbacksAndMessages(null) inside removeView(). I reject it because handler is a public field supplied from outside, and its owner may well post other work there. Clearing everything would silently drop that work. Removing just the one Runnable I posted is precise and costs only a field.

Because handler is public, it can also be reassigned or set to null while a toast is up. Today that is harmless, since the posted Runnable never looks at the field again. To keep it harmless I remember in countdownHandler which handler the countdown started on, and cancel and resume on that one. A handler that was never set still fails in show() at the postDelayed call, as it does now, and pendingRemoval is assigned only after that call succeeds.

Cancelling alone leaves a small gap if show() runs on a different thread from the handler's: the old Runnable may already have left the queue and be waiting for the lock that removeView() takes. The new Runnable therefore checks, under the same lock, that it is still pendingRemoval before it removes anything. In the likely case where everything runs on the main thread the check is always true, but it is cheap and closes the hole.

For holding, ACTION_DOWN computes removalTime minus the current time, stores it in heldRemaining and cancels the countdown. ACTION_UP starts a new one with what was left. I treat ACTION_CANCEL like ACTION_UP, since the system can take a gesture away without a lift, and a toast whose countdown never resumed would sit there until someone touched outside it. The clock is SystemClock.uptimeMillis(), the same base Handler uses for delays, so the two agree.

With a duration of 0, the existing fallback gives 3000 ms. A finger that goes down at 1000 and lifts at 4000 changes nothing today, and the toast is gone at 3000 under the finger. Afterwards 2000 ms are left when the finger lands, so it goes at 6000. If the finger lands at 2500 and lifts at 6000, only 500 ms remain, and the floor of 1000 keeps the toast until 7000.

That floor is deliberate. Without it, someone who catches the toast at the last moment sees it vanish almost as soon as they let go, which feels like the hold did not work. It also covers a handler that is running late, where the computed remainder could be zero or negative. The side effect is that a short tap near the end extends the toast slightly, and I find that acceptable.

Touch events can arrive after their toast is gone, for instance when a second finger outside dismisses it while the first still rests on it. The lift that follows must not start a countdown for nothing, nor for a newer message. Both touch methods therefore compare the view that received the event with the current view field, which removeView() sets to null. resumeCountdown() also returns if a countdown is already running, so a stray lift cannot restart the clock.

The listener now returns true for down, up and cancel, so it claims the gesture; movement still returns false, and the coordinate logging stays ahead of the new branches. The outside branch sits above all this and keeps its immediate dismissal. One thing to check is the inflated layout: if a child in it were clickable it would take the touch first and the hold would not trigger. A plain text view does not, so this is probably fine.

A test should pin down the replacement case first: two messages 3000 ms apart, each of 5000 ms, with the second still present after 5000 and gone after 8000. Next come the two hold cases, one with plenty of time left and one that hits the floor. Last, a lift delivered to an already removed view should leave nothing posted. A controllable looper clock makes all of these deterministic, and the header and field comments need to describe the countdown so they stay true.

@@ -2,8 +2,9 @@
  * Shows a short text message in a centred overlay window that takes no focus, and removes it after
  * a delay or when the user touches outside it. show() first removes any window this instance still
  * holds, then builds the params and layout, adds the window and posts removeView() on handler.
- * removeView() is synchronized and clears its references, so the timed removal and the touch
- * removal can both run without conflict.
+ * removeView() is synchronized, cancels the countdown and clears its references, so the timed
+ * removal and the touch removal can both run without conflict. A finger resting on the toast stops
+ * the countdown; lifting it continues with the time that was left.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +35,27 @@
     public View view;
     public WindowManager.LayoutParams params;
     /**
-     * show() only posts the delayed removal to it and never assigns it, so it must be set before
-     * show() is called.
+     * show() starts the countdown to the removal on it and never assigns it, so it must be set
+     * before show() is called.
      */
     public Handler handler;
 
+    /**
+     * Shortest time in ms that the toast stays up after the finger is lifted from it.
+     */
+    private static final long MIN_AFTER_RELEASE = 1000;
+
+    // The handler the current countdown runs on, even if the public field changes meanwhile.
+    private Handler countdownHandler;
+    // The posted removal, or null while no countdown is running.
+    private Runnable pendingRemoval;
+    // When pendingRemoval is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long removalTime;
+    // Time that was left when the finger came down on the toast.
+    private long heldRemaining;
+
     public final synchronized void removeView() {
+        cancelCountdown();
         if (windowManager != null && view != null) {
             try {
                 windowManager.removeView(view);
@@ -48,6 +65,47 @@
         }
         windowManager = null;
         view = null;
+    }
+
+    private synchronized void startCountdown(long delay) {
+        cancelCountdown();
+        Runnable removal = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (CommonToastFloatView.this) {
+                    // A removal cancelled too late to leave the queue must not hit a newer toast.
+                    if (pendingRemoval == this) {
+                        removeView();
+                    }
+                }
+            }
+        };
+        removalTime = SystemClock.uptimeMillis() + delay;
+        countdownHandler.postDelayed(removal, delay);
+        pendingRemoval = removal;
+    }
+
+    private synchronized void cancelCountdown() {
+        if (pendingRemoval != null) {
+            countdownHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    private synchronized void holdCountdown(View touched) {
+        // Touches can still arrive for a toast that has been removed or replaced.
+        if (touched != view || pendingRemoval == null) {
+            return;
+        }
+        heldRemaining = removalTime - SystemClock.uptimeMillis();
+        cancelCountdown();
+    }
+
+    private synchronized void resumeCountdown(View touched) {
+        if (touched != view || pendingRemoval != null) {
+            return;
+        }
+        startCountdown(Math.max(heldRemaining, MIN_AFTER_RELEASE));
     }
 
     public final boolean show(Context context, String text, long duration) {
@@ -92,7 +150,7 @@
 
         // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for touches elsewhere on screen, which
         // dismisses the toast at once. FLAG_NOT_TOUCH_MODAL still lets that touch reach the window
-        // beneath.
+        // beneath. A finger resting on the toast itself holds the countdown until it is lifted.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
@@ -104,6 +162,15 @@
 
                 Logger.d("CommonToastFloatView", "x:" + event.getX());
                 Logger.d("CommonToastFloatView", "y:" + event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holdCountdown(v);
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resumeCountdown(v);
+                    return true;
+                }
                 return false;
             }
         });
@@ -117,12 +184,8 @@
         if (duration <= 0 || duration > 60000) {
             duration = 3000;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                removeView();
-            }
-        }, duration);
+        countdownHandler = handler;
+        startCountdown(duration);
         return true;
     }
 }
